The order detail page always shows the original price struck through next to the promotion price, even when the server sends the same amount for both or sends no original price at all. A struck-through amount equal to what the user paid looks like an error. Also, when no promotion price is set the page shows an empty amount, although a plain price is usually there. The order bean should be able to tell whether a real discount exists and give the amount actually payable, so the page can show the right figures.

The class is a plain data holder for one order. Its public fields are probably filled by the JSON layer, since it is marked @Keep and the fields are public. Every String getter turns null into an empty string. Prices are carried as display strings. The Javadoc on originalPrice says it is shown struck through next to promotionPrice on the detail page. From the calling activity I know that tvAmount gets getPromotionPrice() and that a builder appends getOriginalPrice(), presumably to style it as the crossed-out amount.

Nothing here relates the two prices to each other, and that is the gap. The bean hands out originalPrice unconditionally, so the page has no cheap way to know whether striking it through means anything. If originalPrice is "$10.00" and promotionPrice is "$10.00", the page today shows "$10.00" as the amount and a crossed-out "$10.00" beside it. If originalPrice is null, getOriginalPrice() returns "" and the page appends an empty struck span, which is harmless but still a case the caller has to think about. If promotionPrice is missing but price is "$10.00", tvAmount shows an empty string even though the bean knows a price.

The question of "is there a discount, and what do I pay" belongs to the order itself, so the answer should live in this bean and not be re-derived with string checks in the activity. I am adding three read-only helpers. getPayablePrice() returns promotionPrice when it is non-blank and otherwise falls back to getPrice(), so it is never null. hasDiscount() is true only when originalPrice is non-blank, the payable price is non-blank, and the two differ. getStrikeThroughPrice() returns originalPrice when hasDiscount() holds and "" otherwise, so a caller can append it without any condition and get nothing when there is nothing to compare.

I also considered parsing the strings into numbers and comparing those. The header comment says prices are kept as display strings, and the currency symbol and the grouping and decimal separators are probably locale-dependent. Parsing "10.000" could mean ten thousand or ten, depending on the locale. A wrong parse would invent or hide a discount, which is worse than the current behaviour. So I stay with string comparison, normalised only in the ways that cannot change the amount: whitespace is dropped and letters are lower-cased. "$ 10.00" and "$10.00" then count as the same. The private normalizePrice does that character by character and treats both Character.isWhitespace and Character.isSpaceChar as removable. Formatted currency often uses a non-breaking space, and isWhitespace alone does not match it. The method deliberately leaves "10.0" and "10.00" as different. Guessing there would need real number handling, and that has the parsing risk I just rejected.

A small private isBlank helper covers null, empty and whitespace-only strings. I use it instead of the existing null-to-empty getters because a price of "   " should not count as present either. It stays private and static, so it adds nothing to the public surface of a class other code may reflect on.

I am not adding any field. The class is probably serialised and deserialised by field through its public members, and a new field, even a derived one, could show up in serialised output or collide with a server key later. All the helpers are computed from the existing fields on each call. They are cheap, since the strings are short. getPayablePrice() returns promotionPrice itself when set, not a trimmed copy, so the text the page shows is exactly what the server sent.

Existing behaviour stays the same. getOriginalPrice(), getPromotionPrice() and getPrice() keep their bodies. The calling activity still compiles and gets the same strings from the same calls. The new methods are only an option the page can switch to. When it does, tvAmount could take getPayablePrice() and the struck-through append could take getStrikeThroughPrice(), but that is a separate change in the activity. The setters are untouched, so anything that builds the bean by hand keeps working.

Here are the edge cases. If originalPrice is set but both promotionPrice and price are blank, hasDiscount() returns false. There is nothing to contrast against, and striking through the only price on screen would be misleading. If originalPrice is blank and the payable price is set, it also returns false. If all three are null, getPayablePrice() returns "", hasDiscount() returns false and getStrikeThroughPrice() returns "", so nothing here can throw. Letter case only matters for currency codes written as text, such as "usd 5" against "USD 5", and those now compare equal.

Two inputs show the effect. With originalPrice "$12.00", promotionPrice null and price "$10.00": today getPromotionPrice() returns "" and getOriginalPrice() returns "$12.00", so the page shows no amount and a crossed-out twelve. With the new methods, getPayablePrice() returns "$10.00", hasDiscount() returns true and getStrikeThroughPrice() returns "$12.00". With originalPrice "$ 10.00" and promotionPrice "$10.00": today both strings come back as they are and a crossed-out "$ 10.00" sits next to "$10.00". Now both normalise to "$10.00", hasDiscount() is false and getStrikeThroughPrice() is "".

Comments need to follow the new behaviour. The header comment gets a sentence saying the bean can now report the payable price and whether a real discount exists. The originalPrice Javadoc currently says the value is shown struck through next to promotionPrice, which would be incomplete. I extend it to say the value only means something when it differs from the payable price, and point to hasDiscount() and getStrikeThroughPrice(). promotionPrice gets a short Javadoc saying it is the amount charged and that price is the fallback when it is missing, since getPayablePrice() now depends on that relationship.

A unit test should cover the table of cases directly. Equal original and promotion prices give no discount. Different ones give a discount, and getStrikeThroughPrice() equals originalPrice. A null promotionPrice falls back to price in getPayablePrice(). Whitespace-only promotionPrice also falls back. Spaces and non-breaking spaces inside a price do not create a discount. All-null fields give empty strings and false without throwing. One more case should check that "10.0" against "10.00" still counts as a discount, so that a later attempt at number parsing is a conscious choice rather than an accident.

The status comment and the numeric fields stay as they are. This work is only about the price fields and how they relate.

@@ -2,7 +2,9 @@
  * Holds one order's details; OrderDetailActivity reads its status, prices, lesson, level, channel,
  * creation time and order number. Every String getter returns an empty string instead of null, so
  * the views show blank text rather than failing, while numeric fields default to 0. Prices and
- * creation time are kept as display strings, not numbers or dates.
+ * creation time are kept as display strings, not numbers or dates. Because prices are strings, the
+ * bean also reports the amount actually payable and whether the original price really differs from
+ * it, so the page can decide whether a struck-through price makes sense.
  */
 package com.fenlarix.english.pay.ui.bean;
 
@@ -18,11 +20,17 @@
     public String levelName;
     public String orderNo;
     /**
-     * Shown struck through next to promotionPrice on the detail page.
+     * Shown struck through next to promotionPrice on the detail page. It only means something when
+     * it differs from the payable price; {@link #hasDiscount()} tells whether it does, and
+     * {@link #getStrikeThroughPrice()} returns it only in that case.
      */
     public String originalPrice;
     public String price;
     public long productId;
+    /**
+     * The amount charged for the order. When the server leaves it out, price is used instead by
+     * {@link #getPayablePrice()}.
+     */
     public String promotionPrice;
     /**
      * OrderDetailActivity compares this with PayStatus codes; an unset status stays 0 and, unless
@@ -66,12 +74,47 @@
         return price == null ? "" : price;
     }
 
+    /**
+     * The amount the user actually pays: promotionPrice when it is set and not blank, otherwise
+     * price. Never null; empty when neither price is set.
+     */
+    public String getPayablePrice() {
+        if (!isBlank(promotionPrice)) {
+            return promotionPrice;
+        }
+        return getPrice();
+    }
+
     public long getProductId() {
         return productId;
     }
 
     public String getPromotionPrice() {
         return promotionPrice == null ? "" : promotionPrice;
+    }
+
+    /**
+     * True only when originalPrice is set and differs from the payable price, i.e. when showing it
+     * struck through actually tells the user something. Whitespace and letter case are ignored, so
+     * "$ 10.00" and "$10.00" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        if (isBlank(originalPrice)) {
+            return false;
+        }
+        String payable = getPayablePrice();
+        if (isBlank(payable)) {
+            return false;
+        }
+        return !normalizePrice(originalPrice).equals(normalizePrice(payable));
+    }
+
+    /**
+     * originalPrice when {@link #hasDiscount()} holds, otherwise an empty string, so the page can
+     * leave out the struck-through text when there is nothing to compare.
+     */
+    public String getStrikeThroughPrice() {
+        return hasDiscount() ? originalPrice : "";
     }
 
     public int getStatus() {
@@ -125,4 +168,19 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePrice(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
